When the content of one homepage block changes, or one block has to disappear, the only safe route today is to hand the adapter the whole list again and send a full notification, which rebinds every row. Changing the live list and notifying a single row does not work, because the offsets that place the paged entries go stale.

Callers should be able to replace or remove one displayed block and learn whether it was found. Paged entries must stay in the right place, and a replacement that the list would normally hide should make the block disappear. Existing calls must behave as before.

The adapter shows two sources as one list: the blocks in items, and the paged entries owned by the parent class, which sit right after the page-load block. Where the two meet depends on pageLoadOffset. The observer registered in init calls recomputePositions from onChanged only, so a full notification refreshes that offset and a range notification does not.

For a caller who wants to touch one block, this leaves two poor choices. One is to call setItems again and then notifyDataSetChanged, which rebinds everything for one changed row. The other is to go through getItems2, which returns the live list, and to send a range notification by hand. The second route fails in two ways, because the caller does not know the adapter position of the block and the offsets stay as they were.

A concrete case shows the damage. Take five plain blocks, none of them reserving extra rows, with the page-load block at index 2 and three paged entries. Positions 0 to 2 are items[0] to items[2], positions 3 to 5 are paged entries, and positions 6 and 7 are items[3] and items[4]. If a caller removes items[0] through getItems2 and calls notifyItemRemoved(0), pageLoadOffset stays at 2. Position 2 now resolves to the former items[3], so a block that belongs below the paged entries appears above them.

Replacing a block below the paged run is just as easy to get wrong. For items[3] the obvious call is notifyItemChanged(3), but position 3 is the first paged entry. The wrong row is rebound, and the changed block at position 6 keeps its old content until something else rebinds it.

I therefore want the adapter to do this itself, with two public functions, replaceBlock and removeBlock. They need the translation that getItem performs, only in the other direction: an index up to pageLoadOffset is its own adapter position, and any later index is shifted by the paged count. When there is no page-load block, pageLoadOffset is -1, so every index is shifted, which agrees with getItem putting the paged entries first in that case. I put this in a small private function, toAdapterPosition, next to getItem so that the two rules stay together.

An alternative is to override the range callbacks in the observer so that every range notification recomputes the offsets. I decide against it for two reasons. The parent class probably sends range notifications of its own while loading pages, and I do not want to alter what happens then. It would also leave callers without the adapter position, which is the other half of the problem. Recomputing explicitly inside the new path keeps the effect limited to callers who ask for it.

The order of steps matters. The adapter position has to be worked out before the list changes, because it must describe the layout that the RecyclerView currently shows. After that the list changes, the offsets are recomputed, and only then does a notification go out. The grid span lookup calls getItemViewType on this adapter, so by the next layout the offsets must already match the list.

A range notification is correct only if the paged entries keep their place among the remaining blocks. For a replacement that means pageLoadOffset does not move. For a removal it means the offset drops by one when the removed index is below it, and otherwise stays put. Each function passes the offset it expects to a shared helper, notifyBlockUpdate, which recomputes and compares. If the result differs, for example because the page-load block itself was removed, the paged run has moved and the helper falls back to notifyDataSetChanged. That costs a full rebind, but it happens only when the layout really is rearranged.

The service-pack and video-poster offsets need care as well. The holders for those entries are given an offset when they are bound, so a holder that is not rebound would keep an outdated value. When either offset changes, the helper rebinds the whole range with notifyItemRangeChanged. When both are unchanged, a replacement rebinds only its own row, and a removal rebinds the rows from the removed position onwards, because bindData also receives the position and those rows have shifted.

Running the same example through the new path, removing items[0] gives position 0 and an expected pageLoadOffset of 1. Recomputing yields 1, so the helper sends notifyItemRemoved(0) and rebinds the seven remaining rows. Positions 0 and 1 are then the former items[1] and the page-load block, the paged entries occupy 2 to 4, and the last two blocks follow. Replacing items[3] with a block of the same kind gives position 3 + 3 = 6, and if the offsets do not move, only row 6 is rebound.

Filtering has to agree with setItems, which drops blocks flagged isNeedFilter and blocks whose code is MT_00031. If replaceBlock accepted such a block, the single-block path would show something that a full refresh hides. I move that condition into isHiddenBlock and use it in both places, and replaceBlock treats a hidden replacement as a removal. The condition itself is the same, and entries that are not FunctionBlockRes are still always kept, so setItems fills the list exactly as it does now.

For finding the block I compare instances with === rather than material codes. Nothing in setItems prevents two blocks from sharing a code, so a lookup by code could hit the wrong one. setItems adds the very objects it receives, so a caller already holds the right reference. It also means that a caller can modify a block in place and pass the same object as both arguments. If the block is not in the list, for instance because it was filtered out, both functions return false and notify nobody, and the caller can fall back to a full refresh.

There is one precondition to document. The position is calculated from the offsets of the last recomputation, so setItems has to be followed by its notifyDataSetChanged before either function is used. Existing callers construct the adapter, set a click listener and call setItems, and none of those signatures changes. The comments on init, on getItems2 and at the top of the file also need updating, since the first currently says that onChanged is the only place where offsets are recomputed.

Tests should use the layout of five blocks and three paged entries with a recording AdapterDataObserver. They should pin down that replacing index 3 reports a change at position 6 only, that removing index 0 reports a removal at 0 and leaves the paged entries directly after the page-load block, and that removing the page-load block produces a full notification. Further cases should cover a hidden replacement acting as a removal, an unknown block returning false without any notification, and a list without a page-load block, where index 0 maps to position 3.

@@ -6,7 +6,8 @@
  * the page-load, service-pack and video-poster offsets. getItem uses those offsets to map each
  * adapter position to a block or a paged entry. getItemViewType turns each entry into a numeric
  * type, onCreateViewHolder builds the matching holder and hands it shared settings, and
- * onBindViewHolder sets span and offsets before binding.
+ * onBindViewHolder sets span and offsets before binding. replaceBlock and removeBlock change one
+ * displayed block, recompute the offsets themselves and notify only the affected rows if they can.
  */
 package com.wellebex.homepage.adapter
 
@@ -112,8 +113,9 @@
  */
 class HomepageAdapter(private val configuration: Configuration, var context: Context) : PagedRecyclerViewAdapter<Any?>(configuration.pageSize) {
     /**
-     * Offsets are recomputed only in onChanged, which notifyDataSetChanged triggers; range
-     * notifications such as notifyItemInserted leave them as they were. The callback reads items,
+     * This observer recomputes offsets only in onChanged, which notifyDataSetChanged triggers;
+     * range notifications such as notifyItemInserted leave them as they were, so replaceBlock and
+     * removeBlock recompute them before they send one. The callback reads items,
      * declared further down, and that works because registering an observer does not invoke it.
      */
     init {
@@ -132,7 +134,8 @@
 
     /**
      * Returns the live list itself, so entries added through it skip setItems' filtering and need
-     * a notifyDataSetChanged before the offsets match them.
+     * a notifyDataSetChanged before the offsets match them. To change a single displayed block,
+     * use replaceBlock or removeBlock instead.
      */
     fun getItems2(): MutableList<Serializable?> {
         return items
@@ -245,6 +248,33 @@
 
 
     /**
+     * Finishes the replacement or removal of one block in items; position is the adapter position
+     * the block had before. Range notifications are sent only if the paged entries keep their
+     * place among the blocks, which is the case when pageLoadOffset ends up as expected.
+     */
+    private fun notifyBlockUpdate(expectedPageLoadOffset: Int, position: Int, isRemoved: Boolean) {
+        val oldServicePackOffset = servicePackOffset
+        val oldVideoPosterOffset = videoPosterOffset
+        recomputePositions()
+        if (pageLoadOffset != expectedPageLoadOffset) {
+            notifyDataSetChanged()
+            return
+        }
+        if (isRemoved) {
+            notifyItemRemoved(position)
+        }
+        val isOffsetKept = servicePackOffset == oldServicePackOffset && videoPosterOffset == oldVideoPosterOffset
+        when {
+            // Service-pack and video-poster holders receive these offsets when they are bound, so
+            // a changed offset needs every row to be bound again.
+            !isOffsetKept -> notifyItemRangeChanged(0, getItemCount())
+            // The rows behind a removed block have a new position, which bindData also receives.
+            isRemoved -> notifyItemRangeChanged(position, getItemCount() - position)
+            else -> notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Positions up to pageLoadOffset map to items, the next run of positions maps to paged
      * entries, and the rest map back into items. Example: with 5 items, pageLoadOffset 2 and 3
      * paged entries, positions 0–2 give items[0..2], 3–5 give paged 0–2, and 6–7 give items[3..4].
@@ -265,6 +295,15 @@
                 items[if (index >= 0) minOf(index, itemCount - 1) else 0]
             }
         }
+    }
+
+    /**
+     * The reverse of getItem for entries of items: an index behind pageLoadOffset is shifted by
+     * the paged entries. Example: with pageLoadOffset 2 and 3 paged entries, index 2 stays at 2
+     * and index 3 becomes 6.
+     */
+    private fun toAdapterPosition(index: Int): Int {
+        return if (index <= pageLoadOffset) index else index + super.getItemCount()
     }
 
     /**
@@ -460,10 +499,7 @@
         items?.forEach {
             // Drops blocks flagged isNeedFilter and blocks with the MT_00031 code, while entries
             // that are not FunctionBlockRes are always kept.
-            if (it is FunctionBlockRes && (it.isNeedFilter || it.materialCode == CommonMaterialCode.MT_00031.code)) {
-                // 1.隐藏模块不显示
-                // 2.MT_00031 模块不显示
-            } else {
+            if (it !is FunctionBlockRes || !isHiddenBlock(it)) {
                 // Adds to the same list that was cleared above.
                 getItems2().add(it)
             }
@@ -476,6 +512,52 @@
      */
     fun setItemClickListener(itemClickListener: (Any?) -> Unit) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * 1.隐藏模块不显示
+     * 2.MT_00031 模块不显示
+     */
+    private fun isHiddenBlock(block: FunctionBlockRes): Boolean {
+        return block.isNeedFilter || block.materialCode == CommonMaterialCode.MT_00031.code
+    }
+
+    /**
+     * Shows newBlock in the place of oldBlock and sends the notification itself. oldBlock is found
+     * by instance, and both arguments may be the same object if it was modified in place. A
+     * newBlock that setItems would drop removes oldBlock instead. Returns false, without any
+     * notification, if oldBlock is not in the list. After setItems, call notifyDataSetChanged
+     * before using this.
+     */
+    fun replaceBlock(oldBlock: FunctionBlockRes, newBlock: FunctionBlockRes): Boolean {
+        if (isHiddenBlock(newBlock)) {
+            return removeBlock(oldBlock)
+        }
+        val index = items.indexOfFirst { it === oldBlock }
+        if (index < 0) {
+            return false
+        }
+        val position = toAdapterPosition(index)
+        items[index] = newBlock
+        notifyBlockUpdate(pageLoadOffset, position, isRemoved = false)
+        return true
+    }
+
+    /**
+     * Removes one displayed block, under the same conditions and with the same result as
+     * replaceBlock.
+     */
+    fun removeBlock(block: FunctionBlockRes): Boolean {
+        val index = items.indexOfFirst { it === block }
+        if (index < 0) {
+            return false
+        }
+        val position = toAdapterPosition(index)
+        // A block above the page-load block pulls it up by one row.
+        val expectedPageLoadOffset = if (index < pageLoadOffset) pageLoadOffset - 1 else pageLoadOffset
+        items.removeAt(index)
+        notifyBlockUpdate(expectedPageLoadOffset, position, isRemoved = true)
+        return true
     }
 
     /**
